The truck renderer spells out its rules in bare literals that repeat. The parked status 3 is tested in two separate places. Display mode 2 and the default filter 6 appear only as numbers. The extra-info keys that tell a truck marker from a cluster marker are string literals built in two near-identical bundle blocks. The heading rotation is inlined into the item callback. A change to what counts as parked, or to a key name, has to be made in several places. Tidy this so each rule and key is stated once, with identical rendering and marker extra info.

The renderer makes two decisions from two integers. When `mStatusFilter` is 3, which the class doc calls parked, trucks are kept off the map entirely. When `mDisplayMode` is 2, trucks may be grouped into clusters. Both numbers are used bare. `shouldRenderAsCluster` and `shouldRenderItems` each repeat `mStatusFilter != 3`. The field defaults 6 and 2 carry their meaning only through a comment that restates the literals ("6 is not 3", "mode 2"). If the parked status id ever moves, both comparisons have to be found and changed together, and nothing in the code ties them to each other.

The marker tagging is duplicated in a similar way. `onBeforeClusterItemRendered` and `onBeforeClusterRendered` each create a `Bundle`, put one string into it, and hand it to `markerOptions.extraInfo`. The only differences are the key and value: "vin" with the truck's vin in one, "key_map_marker_type" with "map_marker_type_truck_cluster" in the other. These strings are what click handling elsewhere probably reads back to tell a single truck from a cluster. Having them as scattered literals makes them easy to mistype in one place and not the other.

The plan is to state each rule once. Private static constants will name the parked status, the default filter, the clustering display mode, and the three extra-info strings. The constants keep exactly the values used today. A small private predicate, `drawsTrucksOnMap`, will hold the single `mStatusFilter != STATUS_PARKED` test, and both render decisions will call it. A static `singleExtra(key, value)` builds the one-entry bundle. A static `applyHeading(markerOptions, direction)` takes over the rotation block, so the item callback reads as three steps: anchor, tag, rotate.

I am keeping the constants private rather than exposing them. Callers configure the renderer with plain ints: the fragment calls `setStatusFilter(6)`, `setDisplayMode(2)` and `setStatusFilter(monitorStatusAdapter.selectedStatusId)`. Making the constants public would invite a wider change across those callers, which this tidy-up does not need. The setters keep their `int` signatures, so every existing call compiles and behaves as before. I also considered an enum for the display mode. That would break those int call sites, so I am staying with named ints.

The rotation helper has to preserve one subtle behaviour. Today a null direction is replaced by "0" before parsing, so it rotates by 360. A value that fails to parse throws `NumberFormatException`, which is caught and printed, and `rotate` is never called, so the marker stays unrotated. Moving the identical try/catch into `applyHeading` keeps both paths. The existing comment about "90" giving 270 moves along with the code it describes. The null substitution must stay, because `Float.parseFloat(null)` would throw a `NullPointerException` that the catch does not handle.

Two examples, worked before and after. With filter 6 and mode 1, the old `shouldRenderAsCluster` gives `6 != 3 && 1 == 2 && …`, which is false. The new version gives `drawsTrucksOnMap()` (true) and `1 == DISPLAY_MODE_CLUSTERED` (false), which is also false, so every truck is still drawn alone and the comment stays accurate. With filter 3, the old `shouldRenderItems` returns `3 != 3`, false, and the new one returns `drawsTrucksOnMap()`, also false. For a truck whose direction is "90", the extra info is still a bundle with "vin" mapped to its vin, and the rotation is still 270.

The field comment needs a small fix. It currently explains the defaults as "6 is not 3" and "mode 2". Once the defaults are written as `DEFAULT_STATUS_FILTER` and `DISPLAY_MODE_CLUSTERED`, the comment should say the same thing in terms of those names, so it does not go stale if a value changes. The comment in `onBeforeClusterRendered` about the type key versus the vin is still true and stays next to the call that builds the cluster bundle. The vin comment stays next to the truck bundle.

A test should pin down the observable contract. Filter 3 should suppress items in any mode. Filter 6 with mode 2 should defer to the library's cluster decision, and with mode 1 it should never cluster. A truck item's options should carry "vin" and the expected rotation for "90", null and a non-numeric direction. A cluster's options should carry "key_map_marker_type" set to "map_marker_type_truck_cluster". A non-truck item should get only the centre anchor.

@@ -30,13 +30,23 @@
  * map; display mode 2 gathers near trucks into clusters, mode 1 draws every truck alone.
  */
 public class TruckClusterRenderer<T extends ClusterItem> extends DefaultClusterRenderer<T> {
+    /** Status filter whose trucks are listed instead of drawn on the map. */
+    private static final int STATUS_PARKED = 3;
+    private static final int DEFAULT_STATUS_FILTER = 6;
+    /** Display mode that lets nearby trucks gather into clusters; other modes draw each truck alone. */
+    private static final int DISPLAY_MODE_CLUSTERED = 2;
+    private static final String EXTRA_VIN = "vin";
+    private static final String EXTRA_MARKER_TYPE = "key_map_marker_type";
+    private static final String MARKER_TYPE_TRUCK_CLUSTER = "map_marker_type_truck_cluster";
+
     private final StationClusterManager<T> mStationClusterManager;
     private final MapView mMapView;
-    private int mStatusFilter = 6;
+    private int mStatusFilter = DEFAULT_STATUS_FILTER;
     /**
-     * With these defaults trucks are drawn (6 is not 3) and clustering is allowed (mode 2).
+     * With these defaults trucks are drawn (the default filter is not the parked one) and
+     * clustering is allowed (the clustered display mode).
      */
-    private int mDisplayMode = 2;
+    private int mDisplayMode = DISPLAY_MODE_CLUSTERED;
 
     public TruckClusterRenderer(Context context, BaiduMap map, StationClusterManager<T> clusterManager, MapView mapView) {
         super(context, map, clusterManager);
@@ -56,12 +66,12 @@
     protected boolean shouldRenderAsCluster(Cluster<T> cluster) {
         // All three conditions must hold. For example, filter 6 with mode 1 gives false, so every
         // truck is drawn alone even where the library would group them.
-        return mStatusFilter != 3 && mDisplayMode == 2 && super.shouldRenderAsCluster(cluster);
+        return drawsTrucksOnMap() && mDisplayMode == DISPLAY_MODE_CLUSTERED && super.shouldRenderAsCluster(cluster);
     }
 
     @Override
     protected boolean shouldRenderItems(Cluster<T> cluster) {
-        return mStatusFilter != 3;
+        return drawsTrucksOnMap();
     }
 
     @Override
@@ -77,28 +87,37 @@
         markerOptions.anchor(0.5f, 0.5f);
         if (item instanceof TruckClusterItem) {
             TruckClusterItem truck = (TruckClusterItem) item;
-            Bundle bundle = new Bundle();
             // Only truck items carry a vin; other item types get the anchor alone.
-            bundle.putString("vin", truck.getListBean().getVin());
-            markerOptions.extraInfo(bundle);
-            String direction = truck.getListBean().getDirection();
-            try {
-                // A direction of "90" rotates by 270 and a null direction by 360. A value that
-                // fails to parse leaves the marker unrotated.
-                markerOptions.rotate(360 - Float.parseFloat(direction != null ? direction : "0"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            markerOptions.extraInfo(singleExtra(EXTRA_VIN, truck.getListBean().getVin()));
+            applyHeading(markerOptions, truck.getListBean().getDirection());
         }
     }
 
     @Override
     protected void onBeforeClusterRendered(Cluster<T> cluster, MarkerOptions markerOptions) {
-        Bundle bundle = new Bundle();
         // Cluster markers carry a type key instead of a vin, which separates them from single
         // trucks in the extra info.
-        bundle.putString("key_map_marker_type", "map_marker_type_truck_cluster");
-        markerOptions.extraInfo(bundle);
+        markerOptions.extraInfo(singleExtra(EXTRA_MARKER_TYPE, MARKER_TYPE_TRUCK_CLUSTER));
+    }
+
+    private boolean drawsTrucksOnMap() {
+        return mStatusFilter != STATUS_PARKED;
+    }
+
+    private static Bundle singleExtra(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    private static void applyHeading(MarkerOptions markerOptions, String direction) {
+        try {
+            // A direction of "90" rotates by 270 and a null direction by 360. A value that
+            // fails to parse leaves the marker unrotated.
+            markerOptions.rotate(360 - Float.parseFloat(direction != null ? direction : "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
